On a device that has no system Usage Access screen, tapping the battery saver entry without usage-stats access does nothing visible. The attempt to open the settings fails, a stack trace is printed, and the user is left on the main screen. The RAM and storage timers and the ads-free animation also keep running. The access can never be granted on such a device, so the battery saver becomes unreachable there. In that case the battery saver should open anyway, just as it does when access is already granted, instead of silently ignoring the tap.

Today `onGranted` branches on `fragment.hasUsageStatsPermission()`. When access is granted, it cancels and purges `ramTimer` and `storageTimer`, clears the animation on `iv_ads_free` and starts `BatterySavingActivity`. Otherwise it builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and calls `startActivityForResult` with request code 2. It then posts a 500 ms runnable that shows `PermissionAnimationActivity`. All of this sits in a try whose catch for `ActivityNotFoundException` only prints the stack trace. The existing comment already says what that means: on a device without a Usage Access screen, no screen opens. The user has no way to grant the access and no way past the check, so the feature is dead on that device.

What I want is a fallback. When the settings screen cannot be launched, the code should take the same path as the granted case. The simplest way to express that is to pull the settings request out into its own private method. That method returns true when the settings screen was started and false when `ActivityNotFoundException` was caught. The condition in `onGranted` then becomes `fragment.hasUsageStatsPermission() || !requestUsageAccess()`.

Short-circuit evaluation does the rest. With access granted, the request is never attempted. Without access, the request runs. If it succeeds, the condition is false and nothing more happens. If it fails, the granted branch runs.

I prefer this to two other shapes the code suggests. One is moving the granted body into a helper and calling it from the catch. That would re-indent the whole timer-stopping block and duplicate the call site for no gain. The other is checking ahead with `intent.resolveActivity(...)` before launching. On newer Android, package visibility filtering can hide a resolver that really exists, so a pre-check could wrongly report the screen as missing and skip the permission request on a normal device. The exception from `startActivityForResult` is the real answer, and the code already catches it. So the catch stays, and it now reports the failure to the caller instead of ending the flow.

The extracted method keeps the request body as it is: request code 2, the 500 ms delay, the runnable using `fragment.activity`, and the `fragment.handler` post inside the try. The existing comments still hold, including that the timers keep running on this path and that the post is skipped when no settings activity exists. I only re-indent that body and add `return true` after the post. The catch comment has to change, because "no screen opens" becomes false. It now says the caller falls back to the battery saver. The header comment also gains a sentence for the new case.

The new method uses the constant that motivated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so it carries that annotation too. I leave the annotation on `onGranted` untouched. No new imports are needed.

Two examples. On a device without usage-stats access but with a Usage Access screen, the current lines open settings with code 2 and show the animation after 500 ms, with the timers still running. The new lines do exactly the same: `requestUsageAccess()` returns true, the negation makes the condition false, and `onGranted` ends. On a device without access and without the screen, the current lines print a stack trace and nothing changes. Under the new lines the catch returns false, the condition becomes true, and both timers are cancelled, purged and nulled. The animation is cleared when `iv_ads_free` is visible, and `BatterySavingActivity` starts.

One edge needs care. In the fallback, `BatterySavingActivity` opens without usage-stats access. It probably reads usage stats, so it still has to be checked that it degrades gracefully rather than crashing or showing nothing. Also, the fragment's `onActivityResult` handling for request code 2 will not fire on this path, which is correct because no settings activity was started. Exceptions other than `ActivityNotFoundException` still propagate as before.

A test should pin down both branches under a shadowed package manager. When nothing resolves `ACTION_USAGE_ACCESS_SETTINGS`, the next started activity must be `BatterySavingActivity`, both timers must be null, and no delayed animation must be queued. When a resolver exists, the next started activity must be the settings intent with request code 2, `PermissionAnimationActivity` must follow after 500 ms, and `BatterySavingActivity` must not start.

@@ -2,7 +2,9 @@
  * Permission callback for the battery saver entry. With usage-stats access it stops the fragment's
  * timers and the iv_ads_free animation, then opens BatterySavingActivity. Without that access it
  * opens the system Usage Access settings and, half a second later, shows
- * PermissionAnimationActivity over them.
+ * PermissionAnimationActivity over them. If the device has no Usage Access screen at all, the
+ * access can never be granted there, so it stops the same work and opens BatterySavingActivity
+ * anyway.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.fragment;
 
@@ -27,7 +29,9 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void onGranted() {
-    if (fragment.hasUsageStatsPermission()) {
+    // Without a Usage Access screen the access can never be granted on this device, so the
+    // battery saver opens without it rather than leaving the tap with no response.
+    if (fragment.hasUsageStatsPermission() || !requestUsageAccess()) {
       if (fragment.ramTimer != null) {
         fragment.ramTimer.cancel();
         fragment.ramTimer.purge();
@@ -45,27 +49,36 @@
       }
       Intent intent = new Intent(fragment.getContext(), BatterySavingActivity.class);
       fragment.startActivity(intent);
-    } else {
-      try {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // Request code 2 marks this return in the fragment's onActivityResult. The timers keep
-        // running on this path.
-        fragment.startActivityForResult(intent, 2);
+    }
+  }
 
-        // The 500 ms delay lets the settings screen start first. The post sits inside the try, so
-        // it is skipped if no settings activity exists.
-        fragment.handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            Intent intent = new Intent(fragment.activity, PermissionAnimationActivity.class);
-            fragment.startActivity(intent);
-          }
-        }, 500);
-      } catch (ActivityNotFoundException anf) {
-        // On a device without a Usage Access screen the code ends here with only a stack trace,
-        // and no screen opens.
-        anf.printStackTrace();
-      }
+  /**
+   * Opens the system Usage Access settings and, half a second later, the guide animation over
+   * them. Returns false if the device has no Usage Access screen, in which case nothing opens.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private boolean requestUsageAccess() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+      // Request code 2 marks this return in the fragment's onActivityResult. The timers keep
+      // running on this path.
+      fragment.startActivityForResult(intent, 2);
+
+      // The 500 ms delay lets the settings screen start first. The post sits inside the try, so
+      // it is skipped if no settings activity exists.
+      fragment.handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          Intent intent = new Intent(fragment.activity, PermissionAnimationActivity.class);
+          fragment.startActivity(intent);
+        }
+      }, 500);
+      return true;
+    } catch (ActivityNotFoundException anf) {
+      // On a device without a Usage Access screen the caller falls back to opening the battery
+      // saver directly.
+      anf.printStackTrace();
+      return false;
     }
   }
 }
